The ad loader sizes express slots from the screen width and the width/height ratio the game sends, but the same sizing block is copied into the interstitial, sized full-screen and banner loads, and the orientation choice is copied into three loads as well. The copies only check for missing values. A width of 0 makes the integer division throw on the UI thread, and a zero or negative side produces a nonsensical accepted size. Sizing and orientation should follow one rule everywhere, and a non-positive width or height should load the ad unsized, the same as when neither is sent.

Today every TTAdNative request starts from buildAdSlot, which sets the code id, user id, media extra, deep-link support and an ad count of one. After that, each load method adds its own extras. loadInteractionAd, loadFullScreenSizedAd and loadBannerAd each contain their own copy of the express-size block. That block checks adInfo.getWidth() and adInfo.getHeight() for null, takes the screen width as the express width, and computes the height as getScreenWidth() * adInfo.getHeight() / adInfo.getWidth(). Then it calls setExpressViewAcceptedSize with both values passed through SdkUtils.pxToDp. loadFullScreenSizedAd, loadFullScreenAd and loadRewardAd each also repeat the same orientation logic. They log both screen dimensions, choose TTAdConstant.HORIZONTAL when width is strictly greater than height and VERTICAL otherwise, and call setOrientation on the builder.

The duplication is more than untidy. The only guard in the sizing copies is the null check, and the interstitial copy even notes in a comment that the width must be non-zero or the division throws. The width and height come straight from JSON the game sends, turned into an AdInfo by GsonUtil. A zero is easy to send, for example from an unset field on the game side. With the integer right-hand side, a width of 0 throws ArithmeticException inside a load call on the UI thread, and nothing is requested at all. A height of 0 does not throw, but it asks for an accepted size with zero height. Negative values give a negative height. None of these is a meaningful request. The reasonable reading of a non-positive side is the same as a missing side: the caller has not given a usable ratio, so the slot should go out unsized.

Fixing this in three places would leave three places to keep in step. So I want one private helper that takes the builder and the info and applies the express size, and one that builds an oriented slot. The sizing helper keeps the existing rule for missing values, including the existing log text "未传广告宽高 不使用setExpressViewAcceptedSize", so that path logs exactly what it logs now. It then adds a second early return for width or height at or below zero, with its own log line that carries both values. That makes it possible to tell the two cases apart while debugging a game build.

I considered making the helper return a fresh builder, as buildAdSlot does, so a caller would write one expression. But loadFullScreenSizedAd needs orientation and size on the same builder. A helper that mutates a builder handed to it composes more simply: buildOrientedAdSlot gives a builder with orientation set, and applyExpressSize adds the size when there is one. The interstitial and banner loads call applyExpressSize on a plain buildAdSlot builder. The sized full-screen load calls it on an oriented one. The video and reward loads use only the oriented builder. That reproduces today's combinations exactly, without flags or overloads.

For the orientation helper, I keep the two debug log lines so the logs of the three orientation-aware loads look the same as now. I also keep the comparison exactly as it stands: strictly greater than means horizontal, so a square screen still counts as vertical. The comment that explains this with 1920x1080 and 1080x1920 moves into the helper's documentation, because the copy it sat beside goes away. setOrientation is called as a plain statement on the builder, and the builder is then returned. That matches how the file already uses the builder and does not depend on the setter returning anything.

The height arithmetic deserves care, because the banner entries in showAdChooser document their resulting heights. Today the right side is int arithmetic: the screen width is an int and the Integer height and width unbox. The quotient is therefore truncated before it becomes a float. I keep that truncation on purpose so that every valid request sizes exactly as before. The one thing I change is to widen the multiplication to long before dividing, then cast the quotient back to int. For any realistic input the result is the same. It only stops an absurd height value from overflowing the product into a negative number before the division.

Two worked examples show what stays and what changes. On a screen 1080 px wide with width 690 and height 388, the present code computes 1080 * 388 = 419040 and divides by 690 to get 607, passing pxToDp(1080) and pxToDp(607). The new helper computes 419040 / 690 as a long, gets 607, and passes the same two values. With 600 and 90, both versions give 97200 / 600 = 162. Now take width 0 and height 388. The present banner, interstitial and sized full-screen loads throw ArithmeticException before adNative is ever called. The new helper logs the invalid-size line and leaves the slot unsized, and the load goes ahead through loadBannerExpressAd or whichever method the format uses.

Width 690 with height 0 is the other interesting case. Today it asks for an accepted size of pxToDp(1080) by pxToDp(0). With the new code it is treated like a missing ratio and the slot is built without setExpressViewAcceptedSize. A negative width such as -690 with height 388 today gives a height of -607. Now it also falls back to unsized.

Some things must not change. The loading flag handling stays in the load methods: the interstitial, sized full-screen and banner loads still call setLoadingFlag(false) first, and the video and reward loads still leave it alone. The listener is still a new AdHandler per request, and the banner path still hands it getBannerContainer() before the load. The second network's branches do not use the builder at all, so they are untouched. Sizing on that side belongs to AdLoader, and any similar guard there would be a separate concern.

The callers elsewhere in the program construct AdManager with an activity and the Egret instance. They call the five public load methods with an AdInfo parsed from game JSON, plus showAdChooser and hideBanner. None of those signatures move; only private members are added, so every existing call compiles and behaves the same for valid sizes.

Some comments need updating. The interstitial copy carried the explanation of truncation and the warning about a zero width. That explanation moves into the helper's documentation, now describing the positive-only rule, and the warning goes away because it is no longer true. At the interstitial call site, a short comment now states that the slot is sized only when both dimensions were given and are positive. The loadFullScreenSizedAd documentation ("Same sizing as loadInteractionAd, plus orientation") stays accurate, because both now go through the same helper. The loadFullScreenAd note about no express size even when width and height are set also stays true, since that method never calls applyExpressSize.

One subtlety is that getScreenWidth is now read once into a local inside the helper, instead of once for the width and again in the height expression. With the caching getter, both reads return the same stored value anyway, unless SdkUtils reported 0 and the lookup repeats. In that case a single read is actually more consistent. I name the local baseWidth so it does not shadow the screenWidth field.

A test should pin down the boundaries of the guard. Null width or height must log the old message and not set an express size. Zero and negative values on either side must also skip the size, and must not throw. The documented examples must hold on a 1080 px screen: 690x388 gives 1080 by 607, and 600x90 gives 1080 by 162, before pxToDp. For orientation, the tests should check that 1920x1080 yields HORIZONTAL, that 1080x1920 and a square screen yield VERTICAL, and that the sized full-screen slot carries both orientation and size, while the plain full-screen and reward slots carry orientation only.

@@ -108,6 +108,46 @@
     }
 
     /**
+     * Shared slot for the formats that follow the screen shape. Width strictly greater than height
+     * means horizontal, and a square screen counts as vertical: 1920x1080 gives HORIZONTAL and
+     * 1080x1920 gives VERTICAL.
+     */
+    private AdSlot.Builder buildOrientedAdSlot(AdInfo adInfo) {
+        LOG.d(tag, "getScreenWidth:" + getScreenWidth());
+        LOG.d(tag, "getScreenHeight:" + getScreenHeight());
+        int orientation = getScreenWidth() > getScreenHeight() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
+        adSlotBuilder.setOrientation(orientation);
+        return adSlotBuilder;
+    }
+
+    /**
+     * Sizes the slot from the screen width and the aspect ratio requested in the info. The size is
+     * applied only when both dimensions were set and are positive; otherwise the slot is built
+     * without an accepted express size, so a zero or negative side is treated like a missing one.
+     * The height is truncated to whole pixels before it becomes a float: a 1080 px screen with
+     * 690x388 gives 1080*388/690 = 607.
+     */
+    private void applyExpressSize(AdSlot.Builder adSlotBuilder, AdInfo adInfo) {
+        Integer width = adInfo.getWidth();
+        Integer height = adInfo.getHeight();
+        if (width == null || height == null) {
+            LOG.d(tag, "未传广告宽高 不使用setExpressViewAcceptedSize");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            LOG.d(tag, "广告宽高无效 不使用setExpressViewAcceptedSize width:" + width + " height:" + height);
+            return;
+        }
+        // 按屏幕宽度等比计算广告高度
+        int baseWidth = getScreenWidth();
+        float expressViewWidth = baseWidth;
+        // Multiplied as long so a large height cannot overflow before the division.
+        float expressViewHeight = (int) ((long) baseWidth * height / width);
+        adSlotBuilder.setExpressViewAcceptedSize(SdkUtils.pxToDp(expressViewWidth), SdkUtils.pxToDp(expressViewHeight));
+    }
+
+    /**
      * Interstitial request. It clears the info's loading flag before dispatch, as the sized
      * full-screen and banner loads also do, while loadFullScreenAd and loadRewardAd leave the flag
      * alone.
@@ -121,19 +161,9 @@
         switch (adInfo.getName()) {
             case "穿山甲":
                 AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
-                // The size is applied only when both dimensions were set; otherwise the slot is
-                // built without an accepted express size.
-                if (adInfo.getWidth() != null && adInfo.getHeight() != null) {
-                    // 按屏幕宽度等比计算广告高度
-                    float expressViewWidth = getScreenWidth();
-                    // The right side is integer arithmetic, so the height is truncated before it
-                    // becomes a float: a 1080 px screen with 690x388 gives 1080*388/690 = 607. The
-                    // width must be non-zero, or the division throws.
-                    float expressViewHeight = getScreenWidth() * adInfo.getHeight() / adInfo.getWidth();
-                    adSlotBuilder.setExpressViewAcceptedSize(SdkUtils.pxToDp(expressViewWidth), SdkUtils.pxToDp(expressViewHeight));
-                } else {
-                    LOG.d(tag, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                // The size is applied only when both dimensions were set and are positive;
+                // otherwise the slot is built without an accepted express size.
+                applyExpressSize(adSlotBuilder, adInfo);
                 AdSlot adSlot = adSlotBuilder.build();
                 // 广告加载监听器
                 AdHandler adHandler = new AdHandler(activity, egret, adInfo);
@@ -156,21 +186,8 @@
         LOG.d(tag, "mAdInfo:" + GsonUtil.bean2Json(adInfo));
         switch (adInfo.getName()) {
             case "穿山甲":
-                LOG.d(tag, "getScreenWidth:" + getScreenWidth());
-                LOG.d(tag, "getScreenHeight:" + getScreenHeight());
-                // Width strictly greater than height means horizontal, and a square screen counts
-                // as vertical: 1920x1080 gives HORIZONTAL and 1080x1920 gives VERTICAL.
-                int orientation = getScreenWidth() > getScreenHeight() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
-                AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
-                adSlotBuilder.setOrientation(orientation);
-                if (adInfo.getWidth() != null && adInfo.getHeight() != null) {
-                    // 按屏幕宽度等比计算广告高度
-                    float expressViewWidth = getScreenWidth();
-                    float expressViewHeight = getScreenWidth() * adInfo.getHeight() / adInfo.getWidth();
-                    adSlotBuilder.setExpressViewAcceptedSize(SdkUtils.pxToDp(expressViewWidth), SdkUtils.pxToDp(expressViewHeight));
-                } else {
-                    LOG.d(tag, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                AdSlot.Builder adSlotBuilder = buildOrientedAdSlot(adInfo);
+                applyExpressSize(adSlotBuilder, adInfo);
                 AdSlot adSlot = adSlotBuilder.build();
                 // 广告加载监听器
                 AdHandler adHandler = new AdHandler(activity, egret, adInfo);
@@ -190,11 +207,7 @@
         LOG.d(tag, "mAdInfo:" + GsonUtil.bean2Json(adInfo));
         switch (adInfo.getName()) {
             case "穿山甲":
-                LOG.d(tag, "getScreenWidth:" + getScreenWidth());
-                LOG.d(tag, "getScreenHeight:" + getScreenHeight());
-                int orientation = getScreenWidth() > getScreenHeight() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
-                AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
-                adSlotBuilder.setOrientation(orientation);
+                AdSlot.Builder adSlotBuilder = buildOrientedAdSlot(adInfo);
                 AdSlot adSlot = adSlotBuilder.build();
                 // 广告加载监听器
                 AdHandler adHandler = new AdHandler(activity, egret, adInfo);
@@ -213,11 +226,7 @@
         LOG.d(tag, "mAdInfo:" + GsonUtil.bean2Json(adInfo));
         switch (adInfo.getName()) {
             case "穿山甲":
-                LOG.d(tag, "getScreenWidth:" + getScreenWidth());
-                LOG.d(tag, "getScreenHeight:" + getScreenHeight());
-                int orientation = getScreenWidth() > getScreenHeight() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
-                AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
-                adSlotBuilder.setOrientation(orientation);
+                AdSlot.Builder adSlotBuilder = buildOrientedAdSlot(adInfo);
                 AdSlot adSlot = adSlotBuilder.build();
                 // 广告加载监听器
                 AdHandler adHandler = new AdHandler(activity, egret, adInfo);
@@ -240,14 +249,7 @@
         switch (adInfo.getName()) {
             case "穿山甲":
                 AdSlot.Builder adSlotBuilder = buildAdSlot(adInfo);
-                if (adInfo.getWidth() != null && adInfo.getHeight() != null) {
-                    // 按屏幕宽度等比计算广告高度
-                    float expressViewWidth = getScreenWidth();
-                    float expressViewHeight = getScreenWidth() * adInfo.getHeight() / adInfo.getWidth();
-                    adSlotBuilder.setExpressViewAcceptedSize(SdkUtils.pxToDp(expressViewWidth), SdkUtils.pxToDp(expressViewHeight));
-                } else {
-                    LOG.d(tag, "未传广告宽高 不使用setExpressViewAcceptedSize");
-                }
+                applyExpressSize(adSlotBuilder, adInfo);
                 AdSlot adSlot = adSlotBuilder.build();
                 // 广告加载监听器
                 AdHandler adHandler = new AdHandler(activity, egret, adInfo);
